The target color space logic in the header listener splits into two SDK branches that each call setTargetColorSpace, and the sRGB fallback is written twice. I want the choice between Display P3 and sRGB expressed once, with exactly the same results on every API level.

At the end of onHeaderDecoded, the listener sets the target color space in two branches. On SDK 28 and above it computes adoptDisplayP3 from the preferred colorSpace and the header's info.getColorSpace(), then calls setTargetColorSpace with either DISPLAY_P3 or SRGB. On SDK 26 and 27 it calls setTargetColorSpace again, this time with SRGB hard-coded. So "which named space do we want" and "apply it to the decoder" are mixed together and repeated. Anyone changing the P3 rule has to read both branches to be sure the fallback stays consistent.

I will pull the decision into a private static method that returns a ColorSpace.Named from the preferred color space and the ImageInfo. It returns DISPLAY_P3 only when the SDK is 28 or higher, P3 is preferred, and the header color space is non-null and wide-gamut. In every other case it returns SRGB. The listener then needs a single SDK >= 26 guard and one setTargetColorSpace call. I could instead keep the two branches and only factor out the ColorSpace.get call. That still leaves the sRGB fallback stated twice, and the rule would still be spread across the SDK checks, so I prefer a helper that owns the whole choice. The helper is static and takes the captured colorSpace as an argument, so it does not depend on the anonymous class.

Edge cases. Below SDK 26 nothing is set, exactly as before, because the outer guard stays. On SDK 26 or 27, the SDK check comes first in the && chain, so info.getColorSpace() is never reached and the result is SRGB, as today. A null header color space or a non-wide-gamut one still falls to SRGB. The comment above the block already describes these rules and stays accurate.

For example, on SDK 28 with DISPLAY_P3 preferred and a wide-gamut header, both versions target DISPLAY_P3. On SDK 27 with the same inputs, both target SRGB. A test should cover P3 preference against an sRGB header, a null header color space, and the SDK 27 path, and check that each yields SRGB.

@@ -145,15 +145,9 @@
                 // On API 28 and above, Display P3 is used only when the caller prefers it and the
                 // source's own color space is present and wide-gamut. Otherwise the target is
                 // sRGB, so a P3 preference on an sRGB image still yields sRGB.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    boolean adoptDisplayP3 =
-                        colorSpace == PreferredColorSpace.DISPLAY_P3
-                            && info.getColorSpace() != null
-                            && info.getColorSpace().isWideGamut();
+                if (Build.VERSION.SDK_INT >= 26) {
                     decoder.setTargetColorSpace(
-                        ColorSpace.get(adoptDisplayP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
+                        ColorSpace.get(targetColorSpace(colorSpace, info)));
                 }
             }
         });
@@ -172,4 +166,18 @@
                                                   OnHeaderDecodedListener listener)
         throws IOException;
 
+    /**
+     * Returns DISPLAY_P3 only on API 28 and above when it is preferred and the source's color
+     * space is present and wide-gamut; returns SRGB in every other case.
+     */
+    private static ColorSpace.Named targetColorSpace(PreferredColorSpace preferred, ImageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28
+            && preferred == PreferredColorSpace.DISPLAY_P3
+            && info.getColorSpace() != null
+            && info.getColorSpace().isWideGamut()) {
+            return ColorSpace.Named.DISPLAY_P3;
+        }
+        return ColorSpace.Named.SRGB;
+    }
+
 }
